Rework how an update request's proxy settings are turned into the engine's proxy settings. The SDK and the engine each have a type called PROXY_TYPE, and today one statement mixes the two, with one side written bare and the other fully spelled out. The rules for proxy type and authentication type are also buried in the field copying. Each rule should stand on its own, and it should be obvious which side every constant belongs to. The resulting proxy settings must be exactly the same as now for every request.

The conversion in buildProxy does two different jobs in one run of statements. Some fields are plain copies, such as address, port, userName and password. Two others, proxyType and authType, are decisions: any SDK proxy type other than SOCKS becomes HTTP, and the authentication type depends first on that result and then on mHttpProxyAuthType. The decisions sit between the copies, each with its own comment, so I have to read the whole block to find out what the mapping is.

The bigger obstacle is naming. The engine's PROXY_TYPE and AUTH_TYPE are imported directly, so a bare PROXY_TYPE.SOCKS means the engine's constant, while the SDK's constant of the same name is written as VSMUpdateManager.VSMUpdateProxy.PROXY_TYPE.SOCKS. Both appear in the single conditional that sets pType. Anyone extending the mapping has to remember which side the short name stands for. The long prefix is not even necessary, because VSMUpdateProxy is already imported alongside VSMUpdateManager.

I want both sides qualified by the class that owns them: McsProxy.PROXY_TYPE for the engine and VSMUpdateProxy.PROXY_TYPE for the SDK. That makes the direct imports of AUTH_TYPE and PROXY_TYPE unnecessary, and the VSMUpdateManager import goes too, since its only purpose here is to prefix those constants. Importing the SDK enum instead is not an option while the engine's is imported, because two single-type imports with the same simple name clash. Swapping which side gets the short name would only move the confusion.

Each decision then becomes a small private static method, toEngineProxyType and toEngineAuthType, with the existing explanation as its Javadoc. They have to be static because buildProxy is static and calls them. A switch over the SDK enum would look natural for the type, but it throws on a null value, whereas today's identity comparison quietly sends null to HTTP. I keep the == comparisons for that reason, in both methods. I also keep pType as a local and hand it to the authentication mapping, so getProxyType is still called once and both fields rest on the same answer.

Take a proxy whose type is SOCKS and whose mHttpProxyAuthType is BASIC. The present lines give proxyType SOCKS and authType SOCKS_NONE, because the SOCKS branch never looks at the HTTP setting. The new lines give the same pair, since toEngineAuthType returns SOCKS_NONE before it reaches the BASIC check. Now take a proxy that is not SOCKS, with BASIC: both versions give HTTP and HTTP_BASIC. With any other authentication value, or null, both give HTTP and HTTP_NONE.

I leave the rest of buildProxy as it stands, including the check on vsmProxy and the straight copies of address, port and credentials. Flattening the nesting would re-indent most lines of the method and hide the part that matters, with no gain for the mapping. Nothing outside should notice: UpdateManagerImpl constructs the job, UpdateStateAdapter reads its request field, and neither the constructor nor that field is touched. The new methods are private, so they add nothing other classes could come to depend on.

A test should pin down the mapping as a small table: SOCKS with BASIC, SOCKS without it, HTTP with BASIC, HTTP without it, and a null proxy type, checking proxyType and authType each time. It should also confirm that address, port, userName and password still arrive unchanged in every row. How a test reaches the resulting McsProxy depends on what UpdateRequest exposes, which still has to be checked. The same table should hold before and after the rework, which makes it worth writing first.

@@ -8,9 +8,6 @@
 import app.core.UpdateController.UpdateRequest;
 
 import com.zenrivio.mcs.engine.McsEnv.McsProxy;
-import com.zenrivio.mcs.engine.McsEnv.McsProxy.AUTH_TYPE;
-import com.zenrivio.mcs.engine.McsEnv.McsProxy.PROXY_TYPE;
-import com.zenrivio.sdk.vsm.manager.VSMUpdateManager;
 import com.zenrivio.sdk.vsm.manager.VSMUpdateManager.VSMUpdateProxy;
 import com.zenrivio.sdk.vsm.manager.VSMUpdateManager.VSMUpdateRequest;
 
@@ -35,20 +32,10 @@
             VSMUpdateProxy vsmProxy = aRequest.getProxy();
             if (vsmProxy != null) {
                 proxy = new McsProxy();
-                // Any proxy type other than SOCKS is treated as HTTP.
-                PROXY_TYPE pType = vsmProxy.getProxyType() == VSMUpdateManager.VSMUpdateProxy.PROXY_TYPE.SOCKS ? PROXY_TYPE.SOCKS
-                        : PROXY_TYPE.HTTP;
+                McsProxy.PROXY_TYPE pType = toEngineProxyType(vsmProxy);
                 proxy.proxyType = pType;
                 proxy.address = vsmProxy.mProxyAddress;
-                // SOCKS proxies always get SOCKS_NONE, whatever HTTP auth type the request
-                // carries. HTTP proxies use basic auth only when the request specifies BASIC, and
-                // HTTP_NONE otherwise.
-                if (PROXY_TYPE.SOCKS == pType) {
-                    proxy.authType = AUTH_TYPE.SOCKS_NONE;
-                } else {
-                    proxy.authType = VSMUpdateManager.VSMUpdateProxy.HTTP_PROXY_AUTH_TYPE.BASIC == vsmProxy.mHttpProxyAuthType ?
-                            AUTH_TYPE.HTTP_BASIC : AUTH_TYPE.HTTP_NONE;
-                }
+                proxy.authType = toEngineAuthType(pType, vsmProxy);
                 proxy.port = vsmProxy.mProxyPort;
                 proxy.userName = vsmProxy.mProxyUserName;
                 proxy.password = vsmProxy.mProxyPassword;
@@ -56,4 +43,27 @@
         }
         return proxy;
     }
+
+    /** Any SDK proxy type other than SOCKS is treated as HTTP. */
+    private static McsProxy.PROXY_TYPE toEngineProxyType(final VSMUpdateProxy aVsmProxy) {
+        if (VSMUpdateProxy.PROXY_TYPE.SOCKS == aVsmProxy.getProxyType()) {
+            return McsProxy.PROXY_TYPE.SOCKS;
+        }
+        return McsProxy.PROXY_TYPE.HTTP;
+    }
+
+    /**
+     * SOCKS proxies always get SOCKS_NONE, whatever HTTP auth type the request carries. HTTP
+     * proxies use basic auth only when the request specifies BASIC, and HTTP_NONE otherwise.
+     */
+    private static McsProxy.AUTH_TYPE toEngineAuthType(final McsProxy.PROXY_TYPE aProxyType,
+            final VSMUpdateProxy aVsmProxy) {
+        if (McsProxy.PROXY_TYPE.SOCKS == aProxyType) {
+            return McsProxy.AUTH_TYPE.SOCKS_NONE;
+        }
+        if (VSMUpdateProxy.HTTP_PROXY_AUTH_TYPE.BASIC == aVsmProxy.mHttpProxyAuthType) {
+            return McsProxy.AUTH_TYPE.HTTP_BASIC;
+        }
+        return McsProxy.AUTH_TYPE.HTTP_NONE;
+    }
 }
